When someone starts a new message or a reply, the same mailbox can appear more than once, because addresses are compared letter for letter and a new message is never checked for duplicates. In a reply, an own address written with different capitals is mailed back to its owner and does not select the matching sender.

Treat addresses that differ only in letter case or surrounding whitespace as one mailbox. List each mailbox once across To, Cc and Bcc, with the earliest list winning, and keep a display name that only a duplicate carries. Use the identity's own spelling for the sender. Recipient lists for action 10001 must stay untouched.

The reply builder decides who is who by comparing `email` strings with `==`. The search for the sender, the test of `optReplyAll` against the account's identities, the removal of own addresses and both `distinctBy { it.email }` calls all depend on that comparison. Mail programs do not preserve the capitals of an address reliably, so an exact comparison misses mailboxes that any user would call the same.

The new-message builder has a different gap. It passes `to`, `cc` and `bcc` straight to `lookupAddresses` and then to `truncateToLimit`, one list after another, and never compares them. An address given in both To and Cc therefore reaches the compose screen twice, even when the spelling is identical. Each copy without a name also triggers its own contact search.

A reply shows the first problem clearly. Suppose the DEFAULT identity is `me@example.org`, `optReplyAll` is empty, `optTo` holds `ann@example.com`, and `optCc` holds `Me@Example.org` and `Ann@example.com`. Today To is `ann@example.com`, and both Cc entries survive, because neither equals an address in To or an identity exactly. The user writes to Ann twice and to themselves once. With the new comparison, Cc loses `Me@Example.org` as an own address and `Ann@example.com` as a duplicate of To, so Cc ends up empty.

The sender suffers in the same way. Take a DEFAULT identity `main@example.org`, a CONFIRMED identity `sales@example.org`, and a message whose only own address is `Sales@example.org` in `optTo`, with the name "Sales desk". Today neither `find` nor `firstMatchingIdentity` matches, so `preferredFrom` falls back to `main@example.org`. The answer leaves from the wrong identity. Under the new rule the match succeeds and the sender becomes `sales@example.org` with the name "Sales desk".

I want one definition of "same mailbox" and no scattered `equals(ignoreCase = true)` calls. A small `mailboxKey` function trims the address and lowercases it, and every comparison goes through it. A key also works in a set or a map, which a pairwise comparison does not, and I need both for removing duplicates. Kotlin's `lowercase()` does not depend on the device's locale, so a Turkish phone produces the same keys as any other.

Strictly speaking, the part before the @ may be case-sensitive. I could fold only the domain, but then `Sales@example.org` would still miss `sales@example.org`, which is the usual form of the problem. Mailboxes that differ only in the case of the local part are very rare, while inconsistent capitals are common. I accept that trade. I leave plus-tags alone, because whether `me+shop@example.org` belongs to `me@example.org` depends on the mail provider.

The key is for comparing only, and recipients keep the spelling they came with. The sender is the exception. The compose screen probably matches the sender against the account's identities by exact address, so returning `Sales@example.org` could merely move the failure. `firstMatchingIdentity` therefore returns the identity's spelling together with the display name found in the message. When the spelling already agrees, `spelledAs` hands back the same object, so exact matches gain no new instance.

The order of the sender search stays as it is: Cc plus Bcc, then `optReply`, then `optTo`, and only `optTo` for action 10001. Within each list the default identity still goes before any other identity. The present chain writes this pair of steps out four times. I move the pair into `firstMatchingIdentity` and let a list of sources express the priority, so the new comparison has one place to live. One consequence is that a differently capitalised own address in Cc now beats an exact one in `optTo`, which is what the priority order intends.

For duplicates, `mergeMailboxes` takes the lists in order of importance and keeps the first entry for each key across all of them. To wins over Cc, and Cc wins over Bcc. Both builders can use it, so the reply no longer needs its check of Cc against To or its separate `distinctBy` steps. It also covers the branch that takes over `optReplyAll`, which today is returned without any removal of duplicates.

Keeping the first entry has a cost if only a later duplicate has a name. Take a new message with `ann@example.com` without a name in To and `Ann@Example.com` named "Ann Lee" in Cc. Today both entries are kept, and the first goes through a contact search for its name. Dropping the second would lose the only name the caller supplied. The merge therefore gives a nameless survivor the first non-blank name found for that mailbox in any of the lists. To becomes `ann@example.com` with "Ann Lee", Cc becomes empty, and no contact search is needed, since `lookupAddresses` keeps a named address unchanged.

In the new-message builder I merge before the lookup and not after it. Merging afterwards would also give unique lists, but it would search contacts for entries that are about to disappear, and a contact's name could displace one the caller gave. Merging before `truncateToLimit` also means that duplicates no longer use up the 16384 characters of each list. There is one corner to accept: if To is over the limit and loses an address from its end, a copy in Cc no longer saves that recipient. The removal is still reported as an event, so the user is told.

Action 10001 takes its recipient lists over without filtering, and I keep that: To, Cc and Bcc are still `optCc`, `optBcc` and `optReply` with nothing merged. Only its sender search uses the new comparison. Entries with no email also need a thought. `distinctBy` collapses several null emails into one today, and a null email gets the empty key, so they still collapse. Blank emails now share that key as well, which is harmless in a reply; in a new message the lookup drops such entries anyway.

The reply's choice of To becomes a helper, `selectReplyTo`, with the same rule as now. A non-empty `optReplyAll` is used if none of its addresses is the account's own; otherwise `optTo` is used without own addresses, or in full if nothing else would remain. That last fallback matters more now, because a message sent only to `Me@Example.org` becomes empty after filtering and must still yield a recipient. The continuation classes call `lookupAddresses` with a null list and also call `collectValidEntries`, so I leave both signatures as they are.

The tests should cover the two reply examples above, including the exact spelling and name of the sender. Others should check that a repeated address in `optReplyAll` appears once, that a reply to a message addressed only to the user keeps that address, and that action 10001 returns duplicates unchanged. For new messages, I want one address in all three lists to end up in To alone, a name borrowed across lists, and lists without duplicates to come out in their old order and spelling. A case with whitespace around an address completes the definition of the key.

@@ -2,6 +2,9 @@
  * Builds the sender and recipient lists used to open a compose screen for a new message, a reply
  * or a forward. Each builder loads the account's usable identities from the synchronizer, takes
  * the DEFAULT one as the fallback sender, and shapes the To, Cc and Bcc lists from its inputs.
+ * Addresses that differ only in letter case or surrounding whitespace count as one mailbox, and a
+ * new message or a reply lists each mailbox once across To, Cc and Bcc. Action 10001 is the
+ * exception: its recipient lists are taken over as they are.
  * Every recipient list is then cut to a 16384-character limit. The builder reports that cut as a
  * recipient-removed event in the returned data.
  */
@@ -40,19 +43,24 @@
         // more than one list into a single entry.
         val skipped = LinkedHashSet<AttachmentEvent>()
 
+        // Duplicates go before the lookup, so a dropped entry costs no contact search and takes no
+        // share of the limit. To wins over Cc, and Cc wins over Bcc.
+        val (uniqueTo, uniqueCc, uniqueBcc) =
+            mergeMailboxes(to.orEmpty(), cc.orEmpty(), bcc.orEmpty())
+
         // Each list is looked up and truncated on its own, so the 16384 limit applies per list,
         // not to To, Cc and Bcc combined.
-        val resolvedTo = lookupAddresses(accountId, to).truncateToLimit().let {
+        val resolvedTo = lookupAddresses(accountId, uniqueTo).truncateToLimit().let {
             skipped.addAll(it.second)
             it.first
         }
 
-        val resolvedCc = lookupAddresses(accountId, cc).truncateToLimit().let {
+        val resolvedCc = lookupAddresses(accountId, uniqueCc).truncateToLimit().let {
             skipped.addAll(it.second)
             it.first
         }
 
-        val resolvedBcc = lookupAddresses(accountId, bcc).truncateToLimit().let {
+        val resolvedBcc = lookupAddresses(accountId, uniqueBcc).truncateToLimit().let {
             skipped.addAll(it.second)
             it.first
         }
@@ -83,61 +91,28 @@
         val validEntries = collectValidEntries(accountId)
         // Throws if the account has no DEFAULT identity (see pickDefaultAddress).
         val fallbackFrom = pickDefaultAddress(validEntries)
-        val emailKey = fallbackFrom.email
-
-        // For action 10001 the recipient lists are taken over without filtering
-        val preferredFrom = when (action) {
-            10001L -> {
-                optTo.find { it.email == emailKey }
-                    ?: optTo.firstMatchingIdentity(validEntries)
-            }
-            else -> {
-                // The sender is searched in priority order: first an exact match on the default
-                // identity's email, then any own identity, checked across Cc+Bcc, then reply, then
-                // To. The first hit wins; otherwise the default is used.
-                combinedCcBcc.find { it.email == emailKey }
-                    ?: combinedCcBcc.firstMatchingIdentity(validEntries)
-                    ?: optReply.find { it.email == emailKey }
-                    ?: optReply.firstMatchingIdentity(validEntries)
-                    ?: optTo.find { it.email == emailKey }
-                    ?: optTo.firstMatchingIdentity(validEntries)
-            }
+
+        // The sender is searched list by list and the first hit wins; otherwise the default is
+        // used. Action 10001 looks only at To, while a reply looks at Cc+Bcc, then reply, then To.
+        val senderSources = if (action == 10001L) {
+            listOf(optTo)
+        } else {
+            listOf(combinedCcBcc, optReply, optTo)
+        }
+        val preferredFrom = senderSources.firstNotNullOfOrNull {
+            it.firstMatchingIdentity(validEntries, fallbackFrom)
         } ?: fallbackFrom
 
-        // A non-empty reply-all list that contains none of the account's own identities is used
-        // unchanged. Otherwise To loses the account's own addresses, falling back to the full To
-        // list if that would leave it empty, and is deduplicated by email.
-        val resolvedTo = if (action != 10001L) {
-            if (optReplyAll.firstMatchingIdentity(validEntries) == null
-                && optReplyAll.isNotEmpty()
-            ) {
-                optReplyAll
-            } else {
-                (optTo.filterNot(validEntries)
-                    .takeIf { it.isNotEmpty() }
-                    ?: optTo).distinctBy { it.email }
-            }
+        // For action 10001 the recipient lists are taken over without filtering. A reply drops the
+        // account's own addresses from Cc and lists every mailbox once, in To before Cc.
+        val (resolvedTo, resolvedCc, resolvedBcc) = if (action == 10001L) {
+            listOf(optCc, optBcc, optReply)
         } else {
-            optCc
-        }
-
-        val resolvedCc = if (action != 10001L) {
-            // The lambda form calls the standard filterNot, while filterNot(validEntries) calls
-            // the private overload below. Addresses already in To are dropped so nobody appears in
-            // both lists.
-            combinedCcBcc.filterNot { cc ->
-                resolvedTo.any { it.email == cc.email }
-            }
-            .filterNot(validEntries)
-            .distinctBy { it.email }
-        } else {
-            optBcc
-        }
-
-        val resolvedBcc = if (action != 10001L) {
-            emptyList<MessageAddress>()
-        } else {
-            optReply
+            mergeMailboxes(
+                selectReplyTo(optReplyAll, optTo, validEntries),
+                combinedCcBcc.filterNot(validEntries),
+                emptyList(),
+            )
         }
 
         // Truncation runs after filtering and deduplication, so the limit is measured on the final
@@ -164,6 +139,22 @@
             emptyList(),
             emptySet(),
         )
+    }
+
+    /**
+     * Picks the To list of a reply, which may still contain duplicates. A non-empty reply-all list
+     * is used if none of its addresses belongs to the account. Otherwise To loses the account's own
+     * addresses, falling back to the full To list if that would leave it empty.
+     */
+    private fun selectReplyTo(
+        replyAll: List<MessageAddress>,
+        to: List<MessageAddress>,
+        pool: List<IdentityEntry>,
+    ): List<MessageAddress> {
+        if (replyAll.isNotEmpty() && replyAll.all { pool.findOwner(it) == null }) {
+            return replyAll
+        }
+        return to.filterNot(pool).ifEmpty { to }
     }
 
     private suspend fun collectValidEntries(accountId: Long): List<IdentityEntry> {
@@ -191,25 +182,43 @@
         }
     }
 
-    // First address that belongs to one of the account's own identities
+    /**
+     * First address that belongs to one of the account's own identities, with the default sender's
+     * mailbox tried before the others. The result keeps the display name from this list but takes
+     * the identity's spelling of the email, so the sender always equals a known identity.
+     */
     private fun List<MessageAddress>.firstMatchingIdentity(
         pool: List<IdentityEntry>,
+        defaultSender: MessageAddress,
     ): MessageAddress? {
-        return firstOrNull { candidate ->
-            pool.any { it.email == candidate.email }
-        }
+        val defaultKey = mailboxKey(defaultSender.email)
+        val defaultMatch = firstOrNull { mailboxKey(it.email) == defaultKey }
+        if (defaultMatch != null) return defaultMatch.spelledAs(defaultSender.email)
+
+        return firstNotNullOfOrNull { candidate ->
+            pool.findOwner(candidate)?.let { candidate.spelledAs(it.email) }
+        }
+    }
+
+    // Same address and display name, with the email written the given way
+    private fun MessageAddress.spelledAs(spelling: String?): MessageAddress {
+        return if (email == spelling) this else MessageAddress(spelling, name)
+    }
+
+    // The identity whose mailbox the address refers to, or null if it is not one of the account's
+    private fun List<IdentityEntry>.findOwner(address: MessageAddress): IdentityEntry? {
+        val key = mailboxKey(address.email)
+        return firstOrNull { mailboxKey(it.email) == key }
     }
 
     /**
-     * Overloads the standard filterNot to keep only addresses whose email matches none of the
+     * Overloads the standard filterNot to keep only addresses whose mailbox belongs to none of the
      * given identities.
      */
     private fun List<MessageAddress>.filterNot(
         pool: List<IdentityEntry>,
     ): List<MessageAddress> {
-        return filter { candidate ->
-            pool.any { it.email == candidate.email }.not()
-        }
+        return filter { candidate -> pool.findOwner(candidate) == null }
     }
 
     private fun pickDefaultAddress(pool: List<IdentityEntry>): MessageAddress {
@@ -247,6 +256,44 @@
         return resolved
     }
 
+    /**
+     * Reduces the given lists so that each mailbox is listed once across all of them, and returns
+     * them in the same order. The first entry wins, so a mailbox stays in the earliest list that
+     * holds it. If that entry has no display name, it takes the first one found on a duplicate in
+     * any of the lists.
+     */
+    private fun mergeMailboxes(
+        vararg lists: List<MessageAddress>,
+    ): List<List<MessageAddress>> {
+        val names = HashMap<String, String>()
+        for (address in lists.flatMap { it }) {
+            val name = address.name
+            if (!name.isNullOrBlank()) {
+                names.getOrPut(mailboxKey(address.email)) { name }
+            }
+        }
+
+        // Shared by all lists, so an entry in To also rules out its duplicates in Cc and Bcc.
+        val seen = HashSet<String>()
+        return lists.map { list ->
+            list.filter { seen.add(mailboxKey(it.email)) }
+                .map { address ->
+                    val knownName = names[mailboxKey(address.email)]
+                    if (address.name.isNullOrBlank() && knownName != null) {
+                        MessageAddress(address.email, knownName)
+                    } else {
+                        address
+                    }
+                }
+        }
+    }
+
+    // Used only to compare addresses; the email itself is never rewritten to this form. Addresses
+    // without an email all share the empty key.
+    private fun mailboxKey(email: String?): String {
+        return email.orEmpty().trim().lowercase()
+    }
+
     // Above 16384 characters, display names are dropped from the end first, then whole addresses
     private fun List<MessageAddress>.truncateToLimit(): Pair<List<MessageAddress>, List<AttachmentEvent>> {
         var blobSize = AddressLengthCalculator.calculate(this)
